The notice screen can only show a notice that lives at a web address. The init data also carries notice content as text, but a notice that has only HTML content and no URL opens as an empty page. Callers should be able to pass the notice HTML in the launch bundle and have it shown when no URL is given. Launches that pass a URL must behave exactly as today.

Today `baseInit` reads the "bundle" extra, takes `isInitData`, and passes `bundle.getString("notice_url")` straight to `dialogContent.loadUrl`. Nothing else can reach the WebView. The stored init data has four notice fields, including `notice_content` next to `notice_url`, and the dismiss handler blanks all four. That strongly suggests a notice can come as inline content and not only as a page. When such a notice reaches this screen with an empty or missing URL, `loadUrl` gets "" or null, and the user sees a blank dialog with only the dismiss control.

The fix stays inside `baseInit`. I read an optional "notice_content" string from the same bundle. When the URL is empty and content is present, I render the content with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. In every other case I call `loadUrl(noticeUrl)` exactly as now. I choose `loadDataWithBaseURL` over `loadData` because `loadData` expects percent- or base64-encoded data, and notice HTML with '#' or '%' characters would break there. I considered making the content override the URL when both are set, but that would change what current launches show. Giving the URL priority keeps the known launch sites, which pass `isInitData` and `notice_url`, unaffected. The bundle key name matches the stored field, so callers can copy it across directly.

For the emptiness test I add a small private static helper that treats null, "" and whitespace-only strings as empty. That avoids a new import just for this check. Whitespace-only content stays empty too, so a bundle holding only blanks falls through to `loadUrl` as it does today. When both values are missing, the screen behaves exactly as before. `isInitData` handling and the dismiss path are untouched, so a content-only init notice still clears the stored fields and reports `successInit` on dismiss. Relative links or images in the content have no base URL to resolve against, and I note that in a comment. The JavaScript and layout settings configured just above apply to the rendered content as they do to loaded pages.

Two examples. A bundle with notice_url "" and notice_content "<p>Server maintenance tonight</p>" currently loads an empty URL and shows nothing. With the change it renders that paragraph. A bundle with a non-empty notice_url and any notice_content loads the URL both before and after. A test should cover both of those cases, plus null and whitespace-only URLs with content present (content rendered) and both values absent (`loadUrl` still called with the original value).

The class header comment says the URL and flag come from the bundle, and the comment above the bundle read lists only isInitData and notice_url. I update both to mention the optional content and that it is used only when no URL is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice page in a WebView. Its URL and an isInitData flag come from the launching
- * intent's "bundle" extra. The dismiss view closes the screen. When the flag is false, dismissing
+ * Shows a notice in a WebView. Its URL, optional HTML content and an isInitData flag come from
+ * the launching intent's "bundle" extra; the content is rendered only when no URL is given. The
+ * dismiss view closes the screen. When the flag is false, dismissing
  * also blanks the four notice fields of the stored init data and saves it, then reports successful
  * init to the game listener if one is set. onKeyDown returns false without calling the superclass,
  * so the activity's default key handling in onKeyDown is skipped.
@@ -70,11 +71,23 @@
         webSetting.setLoadWithOverviewMode(true);
         dialogContent.setWebChromeClient(new WebChromeClient());
         dialogContent.setWebViewClient(new WebViewClient());
-        // The launching intent must carry a "bundle" extra holding the isInitData and notice_url
-        // keys.
+        // The launching intent must carry a "bundle" extra holding the isInitData key and either a
+        // notice_url or a notice_content key. The URL wins when both are present.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         isInitData = bundle.getBoolean("isInitData");
-        dialogContent.loadUrl(bundle.getString("notice_url"));
+        String noticeUrl = bundle.getString("notice_url");
+        String noticeContent = bundle.getString("notice_content");
+        if (isEmpty(noticeUrl) && !isEmpty(noticeContent)) {
+            // No page to load, so render the notice HTML directly. Relative links and images in
+            // the content resolve against no base URL.
+            dialogContent.loadDataWithBaseURL(null, noticeContent, "text/html", "utf-8", null);
+        } else {
+            dialogContent.loadUrl(noticeUrl);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
